The drive mode screen always lists single, continuous and time lapse, whatever the camera supports. Only the self-timer row follows what the camera reports. A camera whose drive_mode choices leave out continuous or time lapse still shows those rows, and picking one only ends in a failed request or a silent close. On the old API, a camera whose burst setting offers no "On", or whose photo_tl offers only "0", shows the same dead rows. The screen should list only the modes the camera offers. The row of the mode currently in use must stay visible, and a camera that reports nothing usable must keep today's list.

Today the screen has four rows: single, self timer, continuous and time lapse. Only the self-timer row ever changes visibility. In the new-API path, useNewApiGetDriveMode reads drive_mode, marks cc.mCurrentValue through updateCheckedVisibale, and shows the self-timer row only when cc.mChoices contains "self_timer". It then fetches the interval config. In the old-API path, getCaptureConfigData hides the self-timer row unconditionally. Single, continuous and time lapse are never touched, so they stay visible for every camera.

That gap is real because the click handlers send fixed values. On the new API, the continuous row sends drive_mode "continuous" and the time-lapse row sends drive_mode "time_lapse". When the camera does not offer those values, the request either fails or returns a nonzero result. For continuous and time lapse, the nonzero case falls through to goBack with no mark. The user sees a row that does nothing useful. The drive_mode config already carries mChoices, and the self-timer row already uses it, so the information to fix this is in hand.

The old API has the same issue, split over two keys. The continuous click writes burst "On", and time lapse opens a dialog listing photo_tl choices. If burst offers only "Off", continuous cannot work. If photo_tl offers only "0", the time-lapse dialog can only turn time lapse off, which the single row already does. Both reads already happen in useOldApiGetDriveMode, so their configs are available at no extra cost.

I want a small visibility helper for a single mode row, next to enableSelfTimer. enableSelfTimer stays as it is, because it also handles the separator line mSelfTopLine, and the other rows have no known separator to toggle. I also want a predicate that tells whether a value is offered. It returns true when the choice list is null or empty. A camera that reports no choices keeps the rows it shows today instead of losing them all.

For the new API, one method takes the drive_mode config, decides the visibility of all four rows, applies it, and returns whether the self-timer row is shown. useNewApiGetDriveMode then calls getSelfTimerInterval when that result is true and clears mSelfTimerConfig otherwise, exactly as its current branch does. The self-timer rule itself is unchanged: the row appears only when the choices contain "self_timer". An empty list does not switch it on, because today it would not appear either.

There are two edge cases on the new API. The first is a current value that is missing from its own choice list. Hiding that row would hide the only check image on screen, so I keep the current mode's row visible. The comparison uses equalsIgnoreCase to match how updateCheckedVisibale matches modes. The second is a choice list that names none of the four modes, for example a camera that uses different spellings. Following the choices literally would leave a blank screen. In that case I fall back to showing single, continuous and time lapse, which is today's layout.

I considered making the choice match case-insensitive for all modes. I decided against it because the self-timer check today is a plain contains, and changing it would quietly alter an existing rule. The new rows follow the same plain contains. Only the current-mode safeguard ignores case, since it exists for the check image, and that image is driven case-insensitively.

For the old API, the reset has to happen before the requests go out. In getCaptureConfigData I make single, continuous and time lapse visible again and hide self timer. Then I call useOldApiGetDriveMode. The reset must come first, so that a burst or photo_tl response that hides a row cannot be undone by a reset that runs after it. The reset also matters across resumes: onResume reads the intent flag each time and refetches config, and a row hidden earlier must not stay hidden if the camera's answer changes. Moving the mSelfTimerConfig clear ahead of the requests is harmless, since nothing reads it between the two points. The method's comment about hiding the self-timer row while requests are pending changes to say it is hidden before they are sent.

In the burst callback, continuous stays visible when "On" is offered or is the current value. Otherwise it is hidden. The existing mark logic, "On" means continuous and anything else means single, stays as it is. In the photo_tl callback, time lapse stays visible when any choice other than TIME_LAPSE_VALUE_ZERO exists, or when the current value is nonzero. The second condition covers a time lapse already running on a camera with an odd choice list, and it matches the existing rule that a nonzero current value marks the time-lapse row. I check for a nonzero choice with a small loop over the list, which returns true for a null or empty list for the same reason as the other predicate.

The two old-API callbacks can still arrive in either order, and the comment in useOldApiGetDriveMode about the last-arriving mark still holds. Visibility, however, does not depend on order. Each callback touches only its own row, continuous for burst and time lapse for photo_tl, and single is never hidden on this path. Single is always reachable there, because its click only writes photo_tl "0" or burst "Off".

Here are two new-API examples. With choices ["single", "continuous"] and current value "single", today's screen shows single, continuous and time lapse, with self timer hidden. After the change it shows single and continuous, and the time-lapse row is gone, so its click can no longer send an unsupported drive_mode. With choices ["single", "self_timer", "time_lapse"] and current value "continuous", all four rows show. Continuous stays because it is the current mode, which keeps its check visible. Self timer appears and its interval is requested, as before.

On the old API, consider burst with choices ["Off"] and current "Off", and photo_tl with choices ["0", "5", "10"] and current "0". Today all three rows show. After the change, continuous is hidden, single is marked, and time lapse stays because "5" and "10" are offered. If photo_tl instead offers only ["0"] with current "0", the time-lapse row is hidden too.

Callers are unaffected. The result extra still carries mSelectMode, and the existing settings test only launches the screen with the new-API flag false. The doc comments that describe visibility also need updating: the class header, the TIME_LAPSE_VALUE_ZERO note, and getCaptureConfigData. A test should pin down several cases. On the new API, a missing mode's row is hidden. The current mode's row stays visible even when it is not offered. A choice list naming none of the modes falls back to three rows. On the old API, a burst list without "On" hides continuous, and a photo_tl list holding only "0" hides time lapse, while a null or empty list leaves both visible.

@@ -6,7 +6,8 @@
  * setConfig requests whose callbacks mark the new mode through updateCheckedVisibale, which also
  * records mSelectMode; goBack and onBackPressed return that value to the caller. Failed requests
  * go through AlertError, which cancels pending requests and shows a dialog whose button finishes
- * the activity.
+ * the activity. Rows for modes the camera does not offer are hidden: on the new API from the
+ * drive_mode choices, on the old API from the burst and photo_tl choices.
  */
 package com.nordevik.eagle;
 
@@ -46,7 +47,7 @@
 	 public static final String KEY_INTENT_NEW_API = "drive.mode.use.new.api";
 	 /**
 	  * Old-API photo_tl value meaning time lapse is off; any other current value marks the
-	  * time-lapse row.
+	  * time-lapse row, and a choice list holding only this value hides that row.
 	  */
 	 private static final String TIME_LAPSE_VALUE_ZERO = "0";
 	   
@@ -253,6 +254,65 @@
 			 mSelfTimerContainer.setVisibility(View.GONE);
 			 mSelfTopLine.setVisibility(View.GONE);
 		 }
+	 }
+
+	 /**
+	  * Shows or hides one mode row; the check image inside it follows the container.
+	  */
+	 private void enableModeRow(View container, boolean enable){
+		 container.setVisibility(enable ? View.VISIBLE : View.GONE);
+	 }
+
+	 /**
+	  * True when the camera lists the value among its choices, or lists no choices at all, in
+	  * which case the row keeps its always-shown behaviour.
+	  */
+	 private boolean isChoiceOffered(ArrayList<String> choices, String value){
+		 if(choices == null || choices.isEmpty()){
+			 return true;
+		 }
+		 return choices.contains(value);
+	 }
+
+	 /**
+	  * Old API: true when photo_tl offers any value other than TIME_LAPSE_VALUE_ZERO, or lists no
+	  * choices at all.
+	  */
+	 private boolean hasNonZeroTimeLapseChoice(ArrayList<String> choices){
+		 if(choices == null || choices.isEmpty()){
+			 return true;
+		 }
+		 for(String choice : choices){
+			 if(!TIME_LAPSE_VALUE_ZERO.equals(choice)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * New API: shows only the rows whose mode the drive_mode config offers, keeping the row of
+	  * the current mode visible so its check can be seen. When the choices name none of the four
+	  * modes, single, continuous and time lapse are all shown. Returns whether the self-timer row
+	  * is shown; it still appears only when "self_timer" is among the choices.
+	  */
+	 private boolean updateNewApiModeRows(CameraConfig cc){
+		 ArrayList<String> choices = cc.mChoices;
+		 String current = cc.mCurrentValue;
+		 boolean single = isChoiceOffered(choices, "single") || "single".equalsIgnoreCase(current);
+		 boolean selfTimer = choices != null && choices.contains("self_timer");
+		 boolean continuous = isChoiceOffered(choices, "continuous") || "continuous".equalsIgnoreCase(current);
+		 boolean timeLapse = isChoiceOffered(choices, "time_lapse") || "time_lapse".equalsIgnoreCase(current);
+		 if(!single && !selfTimer && !continuous && !timeLapse){
+			 single = true;
+			 continuous = true;
+			 timeLapse = true;
+		 }
+		 enableModeRow(mSingleContainer, single);
+		 enableSelfTimer(selfTimer);
+		 enableModeRow(mContinuousContainer, continuous);
+		 enableModeRow(mTimeLapseContainer, timeLapse);
+		 return selfTimer;
 	 }
 	/**
 	 * Builds a list dialog titled from the config key, with one row per choice; it is stored in
@@ -342,16 +402,20 @@
 	 
 	 /**
 	  * Only the new API reports a self-timer choice, so the old path hides the row right away,
-	  * while the old-API requests are still pending.
+	  * before the old-API requests are sent. The other three rows are shown again first, so the
+	  * burst and photo_tl responses decide afresh on each resume which of them to hide.
 	  */
 	 private void getCaptureConfigData(){
 			if(mUseNewApiGetDriveMode){
 				useNewApiGetDriveMode();
 			}else{
-				useOldApiGetDriveMode();
-				
 				mSelfTimerConfig = null;
 				enableSelfTimer(false);// no matter what ,just hide it...
+				enableModeRow(mSingleContainer, true);
+				enableModeRow(mContinuousContainer, true);
+				enableModeRow(mTimeLapseContainer, true);
+				
+				useOldApiGetDriveMode();
 			}
 		}
 	 
@@ -365,15 +429,13 @@
 					// the four modes leaves the marks unchanged.
 					updateCheckedVisibale(cc.mCurrentValue);
 					
-					/*If exist self_timer, then show the self timer mode*/
-					if(cc.mChoices.contains("self_timer")){
+					/*Show only the modes the camera offers; self timer only if it exists*/
+					if(updateNewApiModeRows(cc)){
 						// The row appears at once, but its click stays inert until the interval
 						// request below fills mSelfTimerConfig.
-						enableSelfTimer(true);
 						getSelfTimerInterval();
 					}else{
 						mSelfTimerConfig = null;
-						enableSelfTimer(false);// no matter what ,just hide it...
 					}
 				}else{
 					AlertError(error, httpStatusCode);
@@ -407,6 +469,9 @@
 			public void OnRequestFinish(int error, int httpStatusCode, Object obj) {
 				if(error == 0 && httpStatusCode == 200 && obj!=null){
 					CameraConfig cc = (CameraConfig) obj;
+					// Continuous stays listed only if burst offers "On" or is already on.
+					enableModeRow(mContinuousContainer,
+							isChoiceOffered(cc.mChoices, "On") || cc.mCurrentValue.equals("On"));
 					// Compared case-sensitively; any value other than "On" marks single.
 					if(cc.mCurrentValue.equals("On")){
 						updateCheckedVisibale("continuous");
@@ -424,6 +489,10 @@
 			public void OnRequestFinish(int error, int httpStatusCode, Object obj) {
 				if(error == 0 && httpStatusCode == 200 && obj!=null){
 					CameraConfig cc = (CameraConfig) obj;
+					// Time lapse stays listed only if photo_tl offers a nonzero interval or one
+					// is already set.
+					enableModeRow(mTimeLapseContainer, hasNonZeroTimeLapseChoice(cc.mChoices)
+							|| !cc.mCurrentValue.equals(TIME_LAPSE_VALUE_ZERO));
 					if(!cc.mCurrentValue.equals(TIME_LAPSE_VALUE_ZERO)){
 						updateCheckedVisibale("time_lapse");
 					}
